The paging bookkeeping in the list adapter base class is hard to follow. The page counter only starts at 1 because the constructor appends an empty list, which also calls an overridable method and notifies the view before the subclass is even built. The reset value in `clearItems` is a throwaway local. `appendItems`, `refreshItems` and `clearItems` return the raw adapter type, so chained calls lose the bean type. The starting page should be stated plainly, construction should leave the same state without that side trip, and chained calls should keep their generic types. Nothing else should change.

The adapter tracks which page to request next in a private `page` field with no initializer, so it starts at 0. The constructor then calls `appendItems(new ArrayList<>())`. That call adds nothing to `items` but runs `++page`, and that is the only reason a fresh adapter reports page 1. The comment on the field says as much: the constructor's empty append moves the counter from 0 to 1. The value is correct, but the reason is hidden. Anyone reading the field sees no starting value, and anyone reading the constructor sees what looks like a pointless append.

The constructor call has side effects beyond the counter. `appendItems` is public and not final, so the base constructor calls an overridable method before the subclass's own fields are initialized. If a subclass ever overrides `appendItems` to do extra work, such as touching its own state or filtering beans, that override runs against a half-built object. The call also reaches `notifyDataSetChanged()` inside the constructor, when no observer can be registered yet, so that part only costs time and attention. The concrete adapters in the app mostly supply `getLayoutId`, `bindItem` and `onClick`. They probably do not override `appendItems` today, so the risk is latent rather than live. It is still the kind of trap the base class should not set.

`clearItems` expresses the same starting value differently: `int pageFrom = 1; page = pageFrom;`. The local variable only holds a magic number under another name. The constructor hides the first page behind an increment and `clearItems` hides it behind a local, so the value 1 has two unrelated sources. If someone changed the paging to start at 0, they would have to find both and realise they are linked.

My fix is to name the first page once, as a `FIRST_PAGE` constant just above `pageSize`, initialize `page` to it, and let `clearItems` assign it directly. The constructor then only stores the context. I make the constant public like the view-type constants, so callers that compare `getPage()` against the first page can use the name instead of a literal 1.

One alternative the code suggests is to keep the constructor's append and just comment it better. That keeps the overridable call in the constructor, so I reject it. Another is to call `clearItems()` from the constructor, which would set the page and empty the list. But `clearItems` also calls `notifyDataSetChanged()`, so it would repeat the same constructor side effect, only through a final method. A field initializer has no side effects and states the value where the field is declared.

I also want the observable state of a new adapter to stay exactly the same. Before, after construction, `items` is an empty `ArrayList`, `page` is 1 and `getCount()` is 0. After, `items` is the same empty list from its initializer, `page` is `FIRST_PAGE`, which is 1, and `getCount()` is 0. The only dropped effect is the `notifyDataSetChanged()` during construction, and nothing can be listening at that point.

The second awkward idiom is the raw return type. `appendItems`, `refreshItems` and `clearItems` all return plain `BindingListAdapter`, not `BindingListAdapter<T, V>`. When a caller chains, for example `adapter.refreshItems(list).getItems()`, the receiver of `getItems()` is a raw type. Raw types erase every generic member, so the call yields a raw `List` instead of `List<T>`, and `getBean(0)` on the chained result yields the erasure of `T`, which is `BaseBean`, instead of the concrete bean. The chaining style these methods invite throws away the type safety the class parameters exist for. Returning `BindingListAdapter<T, V>` from all three fixes that, and `return this` and `return appendItems(beanList)` already have exactly that type.

This return-type change is source compatible for normal callers. Code that ignores the result or stores it in a raw `BindingListAdapter` variable still compiles, since the parameterized type is assignable to the raw one. A subclass that overrides `appendItems` or `refreshItems` with the old raw return type still compiles too, because Java accepts a raw return type as return-type-substitutable through unchecked conversion, only with a warning. `clearItems` is final, so no override can exist. The one kind of caller that could notice is code that relied on the erased result, for instance assigning the chained `getItems()` to a `List<Object>`. That was never a correct use of the API, and I expect no such caller.

In `appendItems` I also replace `List<T> nonNullList = beanList == null ? new ArrayList<>() : beanList;` followed by `items.addAll(nonNullList)` with a plain `if (beanList != null)` around the `addAll`. The old form allocates an empty list only so it can add nothing from it. The behaviour is identical: a null argument adds no beans, the counter still moves on, and the view is still notified. I keep the existing comment that the increment happens even for empty or null input, unlike `BindingRecyclerAdapter.appendItems`, because that difference still holds.

The field comment on `page` becomes false once the constructor no longer appends, so I rewrite it. It will say that the counter starts at `FIRST_PAGE`, `clearItems` resets it there, and each `appendItems` adds one, so after `refreshItems` with the first page it still reads 2. While the paging contract is being made explicit, I add short Javadoc to `appendItems`, `refreshItems`, `clearItems` and `getPage`. They state what each does to the list and the counter, that null counts as an empty page, and that the return value is the adapter itself for chaining. These four methods are the whole paging API, and until now their contract lived only in the comment on a private field.

Two examples show the values. A fresh adapter followed by `refreshItems` with three beans: before, the constructor leaves page 1, `clearItems` sets page to 1 through `pageFrom`, `appendItems` raises it to 2, and `getCount()` is 3. After, the initializer gives page 1, `clearItems` sets `FIRST_PAGE`, `appendItems` raises it to 2, and `getCount()` is 3. A following `appendItems(null)` gives page 3 with the count still 3 in both versions, since the increment does not depend on the argument and the null guard adds nothing.

A test should pin down that `getPage()` is 1 right after construction with `getCount()` 0. It should check that `refreshItems` with a non-empty list leaves page 2, that `appendItems(null)` and `appendItems` with an empty list each advance the page while leaving the count alone, and that `clearItems` always returns the page to `FIRST_PAGE`. A compile-level check that `adapter.refreshItems(list).getBean(0)` can be assigned to the concrete bean type without a cast would guard the generic return types. A subclass that records calls to an overridden `appendItems` can confirm that construction no longer triggers it.

Nothing else in the class needs to change. `getView`, `getBean`, `getCount`, `getItems`, the page size accessors and the click handling do not touch the counter or the chaining returns. The `ArrayList` import is still needed for the `items` initializer and `getItems`.

@@ -31,13 +31,18 @@
 
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * Number of the first page of a paged request. A fresh adapter and one that has just been
+     * cleared both point at this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int pageSize = 10;
     /**
-     * Holds the page to request next. The constructor's empty append moves it from 0 to 1,
-     * clearItems resets it to 1, and each appendItems adds one, so after refreshItems with the
-     * first page it reads 2.
+     * Holds the page to request next. It starts at {@link #FIRST_PAGE}, clearItems resets it
+     * there, and each appendItems adds one, so after refreshItems with the first page it reads 2.
      */
-    private int page;
+    private int page = FIRST_PAGE;
     protected String label;
     protected Context context;
     protected BindingRecyclerAdapter.ItemClickListener<T> itemClickListener;
@@ -49,15 +54,21 @@
 
     public BindingListAdapter(Context context) {
         this.context = context;
-        appendItems(new ArrayList<>());
     }
 
-    public BindingListAdapter appendItems(List<T> beanList) {
-        List<T> nonNullList = beanList == null ? new ArrayList<>() : beanList;
+    /**
+     * Adds one page of beans to the end of the list and moves the page counter on by one.
+     *
+     * @param beanList the beans of the page just loaded; null counts as an empty page
+     * @return this adapter, for chaining
+     */
+    public BindingListAdapter<T, V> appendItems(List<T> beanList) {
         // Incremented even when the list is empty or null, unlike
         // BindingRecyclerAdapter.appendItems.
         ++page;
-        items.addAll(nonNullList);
+        if (beanList != null) {
+            items.addAll(beanList);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -66,7 +77,14 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public BindingListAdapter refreshItems(List<T> beanList) {
+    /**
+     * Replaces the list with the first page of beans: clears the list, which returns the page
+     * counter to {@link #FIRST_PAGE}, then appends the given beans as that page.
+     *
+     * @param beanList the beans of the first page; null counts as an empty page
+     * @return this adapter, for chaining
+     */
+    public BindingListAdapter<T, V> refreshItems(List<T> beanList) {
         clearItems();
         return appendItems(beanList);
     }
@@ -116,14 +134,22 @@
         return items != null ? items : new ArrayList<>();
     }
 
-    public final BindingListAdapter clearItems() {
-        int pageFrom = 1;
-        page = pageFrom;   //回到首页
+    /**
+     * Empties the list and returns the page counter to {@link #FIRST_PAGE}.
+     *
+     * @return this adapter, for chaining
+     */
+    public final BindingListAdapter<T, V> clearItems() {
+        page = FIRST_PAGE;   //回到首页
         items.clear();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * @return the page to request next: {@link #FIRST_PAGE} on a fresh or cleared adapter, and
+     * one more after each appendItems
+     */
     public final int getPage() {
         return page;
     }
